A transcribed word carries a start and an end, but it cannot say whether either was ever recorded: a missing time reads as 0, just like a word at the very beginning. Code that wants a word's length, or the word at a playback position, has to work it out from raw numbers and may trust a missing or reversed end. Let a word report which times it has, whether they form a usable span, its length, and whether it covers a position, end excluded. While building, allow setting both times together with a reversed pair refused, removing them, and shifting them, never below 0. Existing calls and the stored format stay unchanged.

The record keeps four values and a bit field that notes which of them were set. Each setter on the builder raises its own bit: 0x1 for the text, 0x2 for the formatted text, 0x4 for the start and 0x8 for the end. So the knowledge of whether a time was recorded is already in the object. The accessors for the times just do not pass it on: getStartMillis returns startMillis_ and getEndMillis returns endMillis_, and neither looks at the bit.

The formatted text shows what is missing. It has hasFormattedText, and the mapper that reads these records uses it to hand on null when there is no formatted text. For the two times the same mapper can only pass on the plain numbers. A word that never got a start and a word that starts at 0 therefore look identical to every reader, although the record can tell them apart.

Take a word built with only a text and a start of 1200. Today getStartMillis gives 1200 and getEndMillis gives 0. A reader that subtracts gets a length of -1200, and a reader that compares a position with both ends never finds the word, with no hint why. With the new accessors hasStartMillis is true, hasEndMillis is false, hasTimeRange is false and getDurationMillis is 0. The two old getters still answer 1200 and 0, so nobody who relies on them notices a difference.

I want the rule for a usable span in exactly one place, so hasTimeRange asks for both bits and for a start that is not after the end. The length and the position test both go through it. The alternative is to let each of them check what it needs, but then they can drift apart, and a reversed pair could count as a valid span for one and not for the other.

A reversed pair deserves that care because the single setters accept any value in any order. I leave them that way. setStartMillis and setEndMillis are called one after the other, and between the two calls the builder may well hold a start that lies after the old end. A check inside either of them would reject legitimate sequences and would change what existing callers get. The check belongs in a call that receives both numbers together, so setTimeRange takes both and throws IllegalArgumentException when the end is smaller than the start. Equal values pass and describe a word of length 0.

The position test needs a decision about the edges. Words follow each other without a gap in practice: the tests that build transcripts give each word an end 500 after its start and reuse that end as the start of the next word. With a closed interval, two words would both claim the shared point. I take the start as included and the end as excluded, so exactly one word answers.

With values: a first word from 0 to 500 and a second from 500 to 1000. For position 499 the first word says true and the second false. For position 500 the first says false, because 500 is not below its end, and the second says true, because its start is not above 500. At 1000 neither claims the position. Today each reader has to choose this rule alone, and two readers that choose differently would probably highlight different words for the same moment. The class comment should state the rule, since it is part of what the record means.

A consequence of the excluded end is that a word of length 0 covers no position at all. hasTimeRange is true for it and getDurationMillis is 0, but containsMillis is false everywhere. I think that is right, because otherwise it would compete with the following word for the same point.

On the building side there is currently no way to take a time back once it is set, short of starting again with a new builder. clearTimeRange lowers both bits and also resets both numbers to 0. The second half matters: if only the bits went down, getStartMillis would keep returning the old value while hasStartMillis said there was none, and the statement that a missing time reads as 0 would be false.

Shifting is the other operation that a caller cannot write cleanly from outside, since it has to respect the bits. Adding an offset to a missing time by way of the setter would turn it into a present one. shiftMillis therefore touches only the times that are there. It calls copyOnWrite first like the other setters, so a message that was already built from the same builder is not altered behind its owner's back.

A negative offset can push a time below 0, which is no position in a recording. I hold such a time at 0 instead of throwing, because the obvious use is to drop a stretch from the beginning, where a word lying across the cut is normal. A word from 300 to 800 moved by -500 becomes 0 to 300, and one from 100 to 400 becomes 0 to 0 and covers nothing. Both ends get the same offset and the same floor, so a span in order stays in order. The price is that moving it back does not restore the lost part, so the method comment has to spell out the floor. I do not guard against overflow of a long, since recording lengths in milliseconds are nowhere near it.

With these additions the start and end bits are used in several more places, and bare hexadecimal numbers become easy to mix up there. I give all four bits a name and use the names in the setters and in hasFormattedText as well, so that one scheme holds throughout. The values remain 0x1, 0x2, 0x4 and 0x8. That is important, because the presence bits probably have to agree with the message description that the protobuf runtime reads. I add no field and renumber nothing, so stored records keep their form.

I considered having getStartMillis and getEndMillis signal a missing time themselves, with -1 or a boxed null. That would change the result for every present reader, and the mapper hands these values straight on. Separate questions next to the getters follow the pattern that the formatted text already sets and cost existing code nothing.

Tests should pin down the distinctions that are easy to lose: a start explicitly set to 0 against no start at all, the shared point between two adjacent words, and a pair reversed through the single setters, which must yield no usable span and length 0. For the builder they should cover the refusal of a reversed pair, the acceptance of an equal one, clearing followed by reading both getters, and a shift of a word that has only a start, whose end must stay missing. A check that an already built message keeps its times when its builder is shifted afterwards is worth having too.

@@ -6,6 +6,10 @@
 /**
  * One transcribed word in a .tts record (protobuf-lite message): text, the formatted text when it
  * differs, and start and end in milliseconds of the recording.
+ *
+ * <p>A word covers the time from its start up to, but not including, its end, so that of two words
+ * that meet at one point only the later one covers it. Either time may be missing; a missing time
+ * reads as 0, and {@link #hasTimeRange} tells such a word from one at the start of the recording.
  *
  * <pre>
  * message TrackRecord {
@@ -17,6 +21,12 @@
  * </pre>
  */
 public final class TrackRecord extends GeneratedMessageLite<TrackRecord, TrackRecord.Builder> {
+    private static final int TEXT_BIT = 0x1;
+    private static final int FORMATTED_TEXT_BIT = 0x2;
+    private static final int START_MILLIS_BIT = 0x4;
+    private static final int END_MILLIS_BIT = 0x8;
+    private static final int TIME_RANGE_BITS = START_MILLIS_BIT | END_MILLIS_BIT;
+
     private static final TrackRecord DEFAULT_INSTANCE = new TrackRecord();
     private static volatile Parser<TrackRecord> PARSER;
 
@@ -38,19 +48,44 @@
     }
 
     public boolean hasFormattedText() {
-        return (bitField0_ & 0x2) != 0;
+        return (bitField0_ & FORMATTED_TEXT_BIT) != 0;
     }
 
     public String getFormattedText() {
         return formattedText_;
     }
 
+    /** Whether a start was recorded; without one {@link #getStartMillis} gives 0. */
+    public boolean hasStartMillis() {
+        return (bitField0_ & START_MILLIS_BIT) != 0;
+    }
+
     public long getStartMillis() {
         return startMillis_;
     }
 
+    /** Whether an end was recorded; without one {@link #getEndMillis} gives 0. */
+    public boolean hasEndMillis() {
+        return (bitField0_ & END_MILLIS_BIT) != 0;
+    }
+
     public long getEndMillis() {
         return endMillis_;
+    }
+
+    /** Whether both times are present and the end does not lie before the start. */
+    public boolean hasTimeRange() {
+        return (bitField0_ & TIME_RANGE_BITS) == TIME_RANGE_BITS && startMillis_ <= endMillis_;
+    }
+
+    /** Length of the word, or 0 if it has no usable time range. */
+    public long getDurationMillis() {
+        return hasTimeRange() ? endMillis_ - startMillis_ : 0;
+    }
+
+    /** Whether the word covers the given position; the end itself is not part of the word. */
+    public boolean containsMillis(long positionMillis) {
+        return hasTimeRange() && startMillis_ <= positionMillis && positionMillis < endMillis_;
     }
 
     public static Builder newBuilder() {
@@ -70,7 +105,7 @@
         public Builder setText(String value) {
             value.getClass();
             copyOnWrite();
-            instance.bitField0_ |= 0x1;
+            instance.bitField0_ |= TEXT_BIT;
             instance.text_ = value;
             return this;
         }
@@ -78,22 +113,54 @@
         public Builder setFormattedText(String value) {
             value.getClass();
             copyOnWrite();
-            instance.bitField0_ |= 0x2;
+            instance.bitField0_ |= FORMATTED_TEXT_BIT;
             instance.formattedText_ = value;
             return this;
         }
 
         public Builder setStartMillis(long value) {
             copyOnWrite();
-            instance.bitField0_ |= 0x4;
+            instance.bitField0_ |= START_MILLIS_BIT;
             instance.startMillis_ = value;
             return this;
         }
 
         public Builder setEndMillis(long value) {
             copyOnWrite();
-            instance.bitField0_ |= 0x8;
+            instance.bitField0_ |= END_MILLIS_BIT;
             instance.endMillis_ = value;
+            return this;
+        }
+
+        /** Sets both times at once and refuses an end that lies before the start. */
+        public Builder setTimeRange(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                throw new IllegalArgumentException("end " + endMillis + " lies before start " + startMillis);
+            }
+            return setStartMillis(startMillis).setEndMillis(endMillis);
+        }
+
+        /** Takes both times away, so that the word counts as untimed. */
+        public Builder clearTimeRange() {
+            copyOnWrite();
+            instance.bitField0_ &= ~TIME_RANGE_BITS;
+            instance.startMillis_ = 0;
+            instance.endMillis_ = 0;
+            return this;
+        }
+
+        /**
+         * Moves the word along the recording by the given offset, which may be negative. A time that
+         * would fall before the start of the recording becomes 0; a missing time stays missing.
+         */
+        public Builder shiftMillis(long offsetMillis) {
+            copyOnWrite();
+            if (instance.hasStartMillis()) {
+                instance.startMillis_ = Math.max(0, instance.startMillis_ + offsetMillis);
+            }
+            if (instance.hasEndMillis()) {
+                instance.endMillis_ = Math.max(0, instance.endMillis_ + offsetMillis);
+            }
             return this;
         }
     }
